Make the installed-app list reliable while it is being refreshed. Today a refresh empties and refills the same collection that readers are still using, so a reader on another thread can briefly see games as not installed, or fail while walking the names. A failed full refresh also leaves the list empty. Readers should always get one complete list, and a failed refresh should leave the previous one in place.

Re-reading a single package should also follow the same rule as a full refresh: system apps are not listed, even after a package event for them.

The cache is one static LinkedHashMap called installed, plus a loaded flag. A full refresh in updatePackageInfo calls installed.clear(), asks the package manager for everything, and puts the user-installed entries back one at a time. packages() hands that same map to its caller. Both methods are synchronized, which looks safe, but the lock only covers fetching the reference. As soon as packages() returns, the caller reads a plain mutable map with no lock held, and another thread is free to start clearing it.

This has two consequences. A lookup that lands between the clear and the refill misses a package that is on the phone, and code that walks the keys can hit a ConcurrentModificationException. The callers make this matter: the download button picks its text from isInstallApp and isUpdate, the update screen sends getPackageNameList off to fetch store data, and the download task screen triggers a full refresh. Whether those really run on different threads still has to be checked, but package queries are slow enough that some of them probably do.

There is a quieter fault in the same lines. clear() runs before getInstalledPackages, and that call can fail at runtime, for example when the system service dies. If it throws on a later refresh, the map is already empty while loaded is still true from the first read, so packages() keeps returning an empty list until something refreshes it again. Building the new list first and only then replacing the old one removes this without any extra error handling. The exception still reaches whoever asked for the refresh, as it does now.

So I want the list to be a value that is replaced, never altered. installed becomes a volatile reference to an unmodifiable map, null until the first full read. Each refresh fills a fresh LinkedHashMap and assigns it at the end. A reader that has taken the reference keeps that complete list for as long as it needs it, even if a newer one is published meanwhile. The null state says what loaded used to say, so the flag can go.

The obvious alternative is to hold the lock in every reader for the whole of its lookup or loop. That would cure the race, but every present and future reader would have to remember it, and a lookup made while drawing a button would wait for a whole package scan. A ConcurrentHashMap would stop the exception, but it would still expose the half-filled state after the clear, and it would lose the insertion order that LinkedHashMap keeps. Replacing the whole list avoids both problems.

The single-package branch then needs a copy: take the present list, put or remove the one name, publish the result. Copying a map of installed apps on a package event is cheap next to the package manager call beside it. Because the copy is again a LinkedHashMap, an app that is already listed keeps its position when its version changes, and a new one goes to the end, exactly as put behaves on the map today. If no full read has happened yet, there is nothing to bring up to date, so that branch does nothing. Today it stores one entry that the first call to packages() clears anyway.

While the two branches are being reshaped, their disagreement has to be settled. The full read skips anything with FLAG_SYSTEM, but the single read stores whatever getPackageInfo returns. Suppose a preinstalled app at version 5 gets a package event. Under the present lines it enters the list with 5, and the next full refresh drops it again. Under the new lines isUserInstalled answers false in both branches, so the app is never listed. The class comment already speaks of user-installed packages, so this is the side to settle on. A null applicationInfo still counts as user-installed, as in the present condition.

isUpdate has its own small race, because it first asks isInstallApp and then fetches packages() again for the version. Take a list holding a game at version 10 and a call with versionCode 12. In a quiet moment both forms give true, since 10 is below 12. If a refresh clears the map just before the get, the present lines find null and return false, and the button would probably offer to start the game instead of updating it. With a single lookup in one published list, the answer is true whether or not a refresh is under way. Empty or null names still give false.

packages() no longer needs to be synchronized for ordinary reads. It checks the reference, and only when it is null does it take the class lock, check again and call updatePackageInfo with empty strings. Re-entering the lock from there is fine, since a static synchronized method locks that same class object. The reference never goes back to null once it is set, so returning the field afterwards is safe, and a reader that arrives during a later refresh gets the previous list at once instead of waiting.

A test should pin down four things: a map obtained before a refresh is unchanged after it; a full refresh whose package query throws leaves the earlier names available; a package event for a system app does not add it, while one for an ordinary app updates its version in place; and an event for a package that is no longer found removes only that name. I would also check that an event arriving before the first read still leads to a full read afterwards.

@@ -8,49 +8,76 @@
 
 import com.ld.lib_common.utils.ApkInstaller;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The apps installed on this phone, as the store compares them with its games: a cache of the
- * user-installed packages and their version codes, refreshed by updatePackageInfo.
+ * user-installed packages and their version codes, refreshed by updatePackageInfo. A refresh
+ * replaces the list as a whole, so readers on any thread always work on a complete one.
  */
 public final class PackageUtils {
-    private static final Map<String, Long> installed = new LinkedHashMap<>();
-    private static boolean loaded;
+    /** The current list, never altered once it is set here; null until the first full read. */
+    private static volatile Map<String, Long> installed;
 
     private PackageUtils() {
     }
 
     /**
      * Re-reads the installed packages; with a package name only that one is re-read (action is the
-     * package event that caused it, unused here).
+     * package event that caused it, unused here). Before the first full read a single package is
+     * left to that read.
      */
     public static synchronized void updatePackageInfo(String packageName, String action) {
         PackageManager pm = ApplicationUtils.getApplication().getPackageManager();
-        if (!TextUtils.isEmpty(packageName)) {
-            try {
-                installed.put(packageName, pm.getPackageInfo(packageName, 0).getLongVersionCode());
-            } catch (PackageManager.NameNotFoundException e) {
-                installed.remove(packageName);
-            }
-            return;
+        if (TextUtils.isEmpty(packageName)) {
+            installed = readAll(pm);
+        } else if (installed != null) {
+            installed = readOne(pm, installed, packageName);
         }
-        installed.clear();
+    }
+
+    /** A new list of all user-installed packages. */
+    private static Map<String, Long> readAll(PackageManager pm) {
+        Map<String, Long> result = new LinkedHashMap<>();
         List<PackageInfo> packages = pm.getInstalledPackages(0);
         for (PackageInfo info : packages) {
-            if (info.applicationInfo != null && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                continue;
+            if (isUserInstalled(info)) {
+                result.put(info.packageName, info.getLongVersionCode());
             }
-            installed.put(info.packageName, info.getLongVersionCode());
         }
-        loaded = true;
+        return Collections.unmodifiableMap(result);
     }
 
-    private static synchronized Map<String, Long> packages() {
-        if (!loaded) {
-            updatePackageInfo("", "");
+    /** A copy of current in which only packageName is read again. */
+    private static Map<String, Long> readOne(PackageManager pm, Map<String, Long> current, String packageName) {
+        Map<String, Long> result = new LinkedHashMap<>(current);
+        try {
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            if (isUserInstalled(info)) {
+                result.put(packageName, info.getLongVersionCode());
+            } else {
+                result.remove(packageName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            result.remove(packageName);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static boolean isUserInstalled(PackageInfo info) {
+        return info.applicationInfo == null || (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
+
+    private static Map<String, Long> packages() {
+        if (installed == null) {
+            synchronized (PackageUtils.class) {
+                if (installed == null) {
+                    updatePackageInfo("", "");
+                }
+            }
         }
         return installed;
     }
@@ -72,10 +99,7 @@
 
     /** Installed, with a version below versionCode. */
     public static boolean isUpdate(String packageName, int versionCode) {
-        if (!isInstallApp(packageName)) {
-            return false;
-        }
-        Long current = packages().get(packageName.trim());
+        Long current = TextUtils.isEmpty(packageName) ? null : packages().get(packageName.trim());
         return current != null && current < versionCode;
     }
 
